The three RelativeDay constants each spell out their own copies of getPresentiveName and getUrl, and the only real difference between them is how many days back they go. The offset is written twice per constant, so the day name and the download URL could quietly refer to different days if one copy is changed. Adding a fourth day would mean copying both methods again. Each day's offset should be stated once, with the name and URL both derived from it. Every constant must keep giving exactly the same names and URLs it gives today.

Today the RelativeDay enum declares two abstract methods, getPresentiveName and getUrl. Every constant implements both. TODAY returns a fixed Arabic word for its name, and builds its URL from urlBase plus dateToFileName(today). YESTERDAY and BEFORE_YESTERDAY repeat the same two bodies, differing only in the number passed to getDateBefor: 1 in both of YESTERDAY's methods, 2 in both of BEFORE_YESTERDAY's.

So the real information in the enum is one integer per constant plus one special case: TODAY is called by a word rather than by its weekday. Everything else is the same code written out several times.

The risk is not speed or correctness today. The four hard-coded literals must agree pairwise, and nothing enforces that. If someone bumps the offset in BEFORE_YESTERDAY's getUrl and forgets its getPresentiveName, the screen would label a puzzle with one weekday and download the file for another. Adding a constant for three days back would mean copying about a dozen lines and editing two literals. The comment about the stored file name sits only inside TODAY's getUrl, although it applies equally to the other two URLs.

My plan is to give the enum a constructor that takes the number of days back, stored in a private final field. A single package-private method turns a reference date into that constant's date via getDateBefor. getPresentiveName and getUrl become ordinary, non-abstract methods on the enum, both going through that shared date. TODAY keeps a class body that overrides only getPresentiveName with its fixed word. YESTERDAY and BEFORE_YESTERDAY shrink to YESTERDAY( 1 ) and BEFORE_YESTERDAY( 2 ). The file-name comment moves to the one remaining getUrl, where it now covers every constant.

I considered other shapes. One keeps the methods abstract and adds an abstract offset accessor that each constant overrides. That still leaves three class bodies and removes only half of the repetition. Another passes TODAY's fixed name into the constructor and passes null for the others, with a null check in getPresentiveName. That turns an ordinary difference in behaviour into a sentinel value, which is worse to read than a single override. A switch on this inside one method would also work, but it puts the offsets back into a separate table away from the constants. The constructor argument keeps each offset next to the constant's name, which is exactly what the duplication was hiding.

The method signatures stay as they are: getPresentiveName(Date) and getUrl(Date), package-private, returning String. DailyPuzzle, in the same package, holds a RelativeDay and probably calls getUrl on it, and the rules test calls RelativeDay.TODAY.getPresentiveName directly. Both keep compiling unchanged. The constant names and their declaration order stay the same, so ordinals, valueOf and values() give the same results. That matters because ActivityDailyPuzzle builds its first daily puzzle from RelativeDay.TODAY, and anything keyed on ordinals or names stays stable. NUM_OF_PUZZLES is documented as equal to the number of constants, and there are still three, so that comment stays true.

One detail changes for TODAY. Its URL used to be built from the passed Date directly. Now it goes through getDateBefor(today, 0), which copies the time into a Calendar, adds zero days to DAY_OF_YEAR and reads the time back. That yields a new Date with the same milliseconds, and dateToFileName formats it with the same "dd_MM_yyyy" pattern, so the string is identical. The extra Calendar round trip is negligible next to a network download.

Here is a worked example. With today at noon on 1 January 2025, YESTERDAY's URL currently comes from getDateBefor(today,1). DAY_OF_YEAR arithmetic rolls back into 2024, giving 31 December, so the result is urlBase followed by "puzzle_31_12_2024.txt". Afterwards the constructor stores 1, the shared date method calls getDateBefor(today, 1), and the URL is the same "puzzle_31_12_2024.txt" string. For BEFORE_YESTERDAY on that day, both before and after, the name is dateToDayName of 30 December 2024. That is formatted with "EEE" in the Arabic locale, so it is the short Arabic name for Monday, and the URL ends in "puzzle_30_12_2024.txt". TODAY's name stays the fixed word and its URL ends in "puzzle_01_01_2025.txt".

While I am in the date helpers, getDateBefor builds its Calendar with the same two steps that dateToCalendar already performs: Calendar.getInstance followed by setTime. Since getDateBefor now does all of the enum's date arithmetic, I am letting it call dateToCalendar instead of repeating those steps. The two static methods are in the same class, so the forward reference is fine in Java. The default time zone and the DAY_OF_YEAR rollover behaviour are unchanged, so the comment about rolling across years still holds.

I also want to rewrite the comment above the enum. It currently says only that the enum represents dates relative to some date. After this change the important fact is that each constant states its offset and the name and URL follow from it. The comment should say so, so that whoever adds the next constant passes a number instead of copying methods.

There are a few edge cases. Constants without a class body are now plain instances of RelativeDay rather than anonymous subclasses. getClass() on YESTERDAY therefore returns the enum type itself, where before it returned a synthetic subclass. getDeclaringClass() was already the enum type and stays so, and switch statements and EnumMap do not depend on this. TODAY's override can still call the outer class's private static helpers, as before. The constructor is implicitly private, as enum constructors always are, so nothing outside can build a new day.

For tests, I would pin down that, for a fixed reference date, each constant's getUrl equals urlBase plus dateToFileName of the date its offset's worth of days earlier. Using 1 and 2 January 2025 as reference dates forces the year rollover through both the name and the URL paths. I would also check that getPresentiveName and getUrl of the same constant always refer to the same calendar day, which is the property the duplication could have broken. Existing assertions, such as TODAY's fixed word on 1 January and the "puzzle_05_01_2025.txt" file name, should pass untouched.

Nothing here touches the server protocol. The URL layout and file names are the same strings as before, so already published daily files keep resolving. The leap-year helpers and diffInDays are left alone, because they are unrelated to the relative-day offsets.

@@ -38,8 +38,7 @@
 	 * @return the adjusted date
 	 */
 	private static Date getDateBefor( Date d , int numOfDays ){
-		Calendar c = Calendar.getInstance() ;
-		c.setTime(d) ;
+		Calendar c = dateToCalendar(d) ;
 		// DAY_OF_YEAR arithmetic rolls across years: one day before the first of January is the
 		// last day of the previous year.
 		c.add(Calendar.DAY_OF_YEAR,-numOfDays) ;
@@ -202,44 +201,50 @@
 		return puzz.getId()-DAILY_BASE_ID ;
 	}
 	
-	// Enum representing some dates relative to some date 
+	// Enum representing some dates relative to some date. Each constant only states how many
+	// days it lies before that date; its name and url are derived from that offset.
 	public static enum RelativeDay{
-		TODAY {
+		TODAY( 0 ) {
 			@Override
 			String getPresentiveName( Date today ) {
 				return "اليوم" ; 
 			}
-			@Override
-			String getUrl(Date today) {
-				// The stored file name is the part after the last slash, so dateToFileName must
-				// not contain a slash.
-				return urlBase+ dateToFileName(today) ;
-			}
 		},
 		
-		YESTERDAY{
-			@Override
-			String getPresentiveName(Date today) {
-				return dateToDayName( getDateBefor(today,1) ) ;
-			}
-			@Override
-			String getUrl(Date today) {
-				return urlBase+ dateToFileName(getDateBefor(today,1)) ;
-			}
-		},
-		
-		BEFORE_YESTERDAY{
-			@Override
-			String getPresentiveName(Date today) {
-				return dateToDayName( getDateBefor(today,2) ) ;
-			}
-			@Override
-			String getUrl(Date today) {
-				return urlBase+ dateToFileName(getDateBefor(today,2)) ;
-			}
-		} ;
-		
-		abstract String getPresentiveName( Date today );
-		abstract String getUrl( Date today ) ;
+		YESTERDAY( 1 ),
+		
+		BEFORE_YESTERDAY( 2 ) ;
+		
+		/**
+		 * The number of days this constant lies before the reference date
+		 */
+		private final int daysBefore ;
+		
+		RelativeDay( int daysBefore ){
+			this.daysBefore = daysBefore ;
+		}
+		
+		/**
+		 * Return the date this constant stands for, counted back from 'today'
+		 * @param today
+		 * @return the date which is daysBefore days before today
+		 */
+		Date getDate( Date today ){
+			return getDateBefor( today , daysBefore ) ;
+		}
+		
+		/**
+		 * Return the day name of the date this constant stands for.
+		 * TODAY overrides it with a fixed word.
+		 */
+		String getPresentiveName( Date today ){
+			return dateToDayName( getDate(today) ) ;
+		}
+		
+		String getUrl( Date today ) {
+			// The stored file name is the part after the last slash, so dateToFileName must
+			// not contain a slash.
+			return urlBase+ dateToFileName( getDate(today) ) ;
+		}
 	}
 }
